The mode picker lets the user save an empty selection. Pressing "Deselect all", or unticking every row by hand, and then tapping the button stores every "Game" key as false and returns a result with no mode on. In the free version this happens even sooner, because the locked rows are always off. After that, nothing is playable until the user comes back and fixes it.

The button should only be usable while at least one mode is ticked. Its state should follow every way the ticks can change: loading from preferences, tapping rows, select-all and deselect-all, and the screen being recreated.

The button handler is the only place that saves. It reads getCheckedItemPositions and writes every "Game"+i key with whatever it finds. According to the comment there, positions 0 to 18 map to the keys "Game0" to "Game18". The handler also copies those flags into the result intent and finishes. Nothing checks that at least one position is true.

Menu item 1 calls setItemChecked(i,false) for every row, and a user can untick rows one at a time with the same effect. Either way, the next button tap commits an all-false set of preferences. Whatever reads these keys to pick modes probably ends up with nothing to choose from. The selection is persisted, so the problem outlives the screen.

I could add a check inside the click handler that refuses to save when nothing is checked. That needs a message to tell the user why nothing happened, and there is no string resource I can rely on for it. A silent refusal would look like a broken button.

Disabling the button while the selection is empty tells the user the same thing without new text. It also stops the bad save at the one place saves happen. So I want a small private helper. It walks 0 to GAMECOUNT with isItemChecked and enables findViewById(R.id.button_quick) only if any row is checked. It is called wherever the check states change.

Those points are the following. The first is the end of the load loop in onCreate, after the locked rows are cleared. The second and third are the select-all and deselect-all cases of onMenuItemSelected. The fourth is the item click listener, for every tap rather than only locked ones. In CHOICE_MODE_MULTIPLE the list flips the row's check state before calling the listener, so the helper sees the new state.

For a locked row in the free version, the listener first forces the row back off with setItemChecked and only then calls the helper. A tap on row 7 therefore never counts as a selection. The existing pro handling and the AboutActivity launch stay exactly as they are. The new call sits after that block and does not take part in it.

Recreation needs one more hook. onCreate sets the ticks from preferences. The list's saved check states are probably restored afterwards in onRestoreInstanceState, and the enabled flag of a button is not part of saved state. Suppose the user clears everything and rotates. The button would be enabled from the preference values while the restored list is empty. Overriding onRestoreInstanceState to call super and then the helper keeps the two in step.

Here is an example. Start with a fresh free install. Every key is missing, so each row loads as true, and the seven locked rows are then cleared. That leaves twelve rows checked, and the button is enabled under both the present and the new lines. Now the user chooses "Deselect all" and taps the button. Today every "Game" key is committed as false, every "Game"+i extra is false, and the activity finishes with RESULT_OK. With the helper, the button is disabled as soon as the menu case runs, the tap does nothing, and the stored preferences keep their previous values. Select-all re-enables it.

In a second case, a free-version user unticks the free rows one by one. The button switches off on the last of them. A tap on locked row 9 still opens AboutActivity, and the button stays off because row 9 is forced unchecked first.

Nothing changes for callers. GamePreferences still starts the activity with the "pro" extra. Any result that does come back has the same keys. Back-press behaviour is untouched.

A test should build the activity, which the existing Robolectric setup already does, and assert that the button is enabled after load with default preferences. It should then invoke the deselect-all menu item and assert the button is disabled, then invoke select-all and assert it is enabled again. In the free version, it should uncheck all non-locked rows through clicks and assert the button ends up disabled.

@@ -104,6 +104,9 @@
 					
 					SelectModesActivity.this.startActivity(new Intent(SelectModesActivity.this, AboutActivity.class).putExtra("game", id));
 				}
+				// The list has already toggled the row, and locked rows were cleared above, so
+				// the button follows the current selection.
+				updateSaveButton();
 			}
 		});
     	
@@ -116,6 +119,28 @@
 				selections.setItemChecked(i, false);
 			}
 		}
+		updateSaveButton();
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The list restores its own check states after onCreate, so the button has to follow them.
+		updateSaveButton();
+	}
+	
+	// The button saves the selection, so it is only enabled while at least one mode is checked;
+	// saving an empty selection would leave no mode enabled.
+	private void updateSaveButton() {
+		ListView selections = getListView();
+		boolean any = false;
+		for(int i=0;i<GameActivity.GAMECOUNT;i++) {
+			if(selections.isItemChecked(i)) {
+				any = true;
+				break;
+			}
+		}
+		findViewById(R.id.button_quick).setEnabled(any);
 	}
 
 
@@ -139,6 +164,7 @@
 					getListView().setItemChecked(i, false);
 				}
 			}
+			updateSaveButton();
 			return true;
 		// Unlike select-all, this case passes on to the superclass handler after clearing the
 		// rows.
@@ -146,6 +172,7 @@
 			for(int i=0;i<GameActivity.GAMECOUNT;i++) {
 				getListView().setItemChecked(i,false);
 			}
+			updateSaveButton();
 			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
